Several gateway tests can pass without checking what they claim. The live-update test changes the gateway's states without first waiting for home to show the starting values, so a slow first read could return the new values and hide a broken live update. The background-and-reconnect test hides the UI before the starting value was ever shown. The remote-key test opens the remote after a fixed pause, not once the link is up, and accepts extra publishes that arrive late. These tests should prove a real change, a real reconnect and an exact set of remote publishes.

The tests in this class say a lot about timing in their comments, but a few of them never make sure the starting point is in place. `loginFindsTheGatewayAndHomeShowsItsTiles` does it right. It waits for "120 W", because that value shows the gateway's states have arrived, and only then reads the rest. The other tests that are about change or reconnection skip that step.

In `stateChangesOnTheGatewayShowOnHome`, the test logs in and at once calls `gateway.setStates("4", "total_power", "250", "3", "location_city", "Lyon")`. Then it waits for "250 W" and "Lyon". If the app's first read of the gateway happens after `setStates`, the first read already returns 250 and Lyon, and the wait succeeds. Nothing in the app then has to push a change to the screen. So the test named after live state changes can pass while live updates are broken. Take two cases. If the first read lands before the change, home shows "120 W" and "Paris", then the update turns them into "250 W" and "Lyon", and the test proves what it claims. If the first read lands after the change, home shows "250 W" and "Lyon" from the start, and the test passes for the wrong reason. With the new lines, the second case can't happen. The test blocks until "120 W" and "Paris" are on screen, and only then changes the gateway, so reaching "250 W" and "Lyon" needs a real update.

I also want that test to show the tiles are updated in place, not added next to the old ones. After the wait, home should no longer show "120 W" or "Paris". "Paris" is device 3's city, as the offline-delete test says. "120 W" is the power tile that device 4's `total_power` drives, since setting that attribute to 250 and then 300 is what the other tests wait for on screen. That is probably the only place "120 W" appears. Checking both are gone needs `assertFalse`, so that import comes in.

`linkStopsInTheBackgroundAndComesBackWithTheLatestState` has the same gap, one step earlier. It pauses and stops home right after `loginAtHome()`. After the restart it waits for "300 W". If the link never showed anything before the UI was hidden, "300 W" after the restart only proves that one connection worked, not that a dropped link came back. Waiting for the starting values before `home.pause().stop()` makes the sequence honest: the value was shown, the link dropped and `getRedis` was null, the value changed, and the new value appears. After the "300 W" wait I also assert that `getRedis` is non-null, since the test's name and the class comment promise a reconnect. I also assert that "120 W" has left the screen, so a stale tile next to a fresh one does not count. That needs `assertNotNull`.

One shared helper serves all three tests: wait until home shows "120 W" and "Paris". I make it an instance method, not a static one. `network` is static and already calls `setWifi`, `app()` and `idleFor` that way, but `texts` and `waitFor` are only ever called from instance methods here, so an instance helper is the safe choice. I don't touch `loginFindsTheGatewayAndHomeShowsItsTiles`. It already waits correctly and then asserts "Paris" directly, so changing it would add nothing.

`remoteKeysArePublishedOnTheRemoteChannel` taps Remote right after login. The only delay before the first key is `idleFor(1000)` after the remote opens. Key presses are published over the gateway link. If the link is not up when the first keys are clicked, those publishes are lost or refused, and the test either times out or only passes when the link happens to be fast. Waiting for the starting values on home before tapping Remote ties the test to a link that has proven it works. I keep `idleFor(1000)`, because it probably gives the remote screen its own setup time, and removing it is not part of this fix.

The end of that test waits until `gateway.heard("remote")` has as many entries as expected and then compares. A publish that repeats, for example a long press that also sends a plain "enter", can arrive just after the count matches. In that case the comparison has already run on the first 13 entries and passed. A short `idleFor(500)` between the wait and the comparison gives such extras time to land, and then `assertEquals` sees a list of 14 and fails as it should. The existing comment about waiting for the full count first and then comparing the order stays true.

I considered other ways to get a "link up" signal. `app().getRedis() != null` is tempting, but a non-null link object does not prove the first read or the subscription has finished. On-screen values are what these tests are really about, and the first test already treats them as the signal. A longer fixed idle would only move the race, not remove it.

The offline-delete test already waits for "Paris" before going offline, and the new-gateway and no-gateway tests do not depend on starting states. All of those stay as they are. No check is dropped or loosened anywhere. Each test only gains a wait before its action and a stronger assertion after it.

@@ -9,6 +9,8 @@
 package com.weldenor.aladdinmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,17 @@
     @Test
     public void stateChangesOnTheGatewayShowOnHome() {
         MainMenuActivity home = loginAtHome().get();
+        // The starting values must be on screen before the change, otherwise the first read after
+        // login could already return the new ones and the test would pass without a live update.
+        waitForStartingStates(home);
         // Takes device id, attribute and value triples, here the total power of device 4 and the
         // city of device 3.
         gateway.setStates("4", "total_power", "250", "3", "location_city", "Lyon");
         waitFor(() -> texts(home).containsAll(List.of("250 W", "Lyon")));
+        // The tiles are updated in place, so the values they replaced are gone.
+        List<String> shown = texts(home);
+        assertFalse(shown.toString(), shown.contains("120 W"));
+        assertFalse(shown.toString(), shown.contains("Paris"));
     }
 
     @Test
@@ -99,6 +108,9 @@
     @Test
     public void remoteKeysArePublishedOnTheRemoteChannel() {
         MainMenuActivity home = loginAtHome().get();
+        // The keys are published over the gateway link, so the link must be up before the remote
+        // opens; a fixed pause alone does not guarantee that.
+        waitForStartingStates(home);
         tap(home, home.getString(R.string.Remote));
         RemoteActivity remote = opened(RemoteActivity.class).get();
         idleFor(1000);
@@ -115,12 +127,18 @@
         List<String> expected = List.of("enter", "up", "down", "left", "right", "qbee", "back", "play", "menu", "favs", "volup", "voldown", "enter_long");
         // Waits for the full count first and then compares the order.
         waitFor(() -> gateway.heard("remote").size() == expected.size());
+        // A short idle lets any late or repeated publish arrive, so that one more than expected
+        // fails the comparison instead of slipping in after it.
+        idleFor(500);
         assertEquals(expected, gateway.heard("remote"));
     }
 
     @Test
     public void linkStopsInTheBackgroundAndComesBackWithTheLatestState() throws Exception {
         ActivityController<MainMenuActivity> home = loginAtHome();
+        // The link must have shown the starting value before the UI hides, so that "300 W" later
+        // proves a dropped link came back rather than a first connection.
+        waitForStartingStates(home.get());
         home.pause().stop();
         // Hiding the UI must drop the link.
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -130,6 +148,9 @@
         gateway.setState("4", "total_power", "300");
         home.restart().start().resume();
         waitFor(() -> texts(home.get()).contains("300 W"));
+        // The link is back and the old value no longer shows next to the new one.
+        assertNotNull(app().getRedis());
+        assertFalse(texts(home.get()).toString(), texts(home.get()).contains("120 W"));
     }
 
     @Test
@@ -146,6 +167,14 @@
         waitFor(() -> app().getRedis() != null && !texts(home).contains("Paris") && app().getDevices().stream().noneMatch(d -> d.getID().equals("3")));
     }
 
+    /**
+     * Waits until home shows the values the test gateway starts with, the power tile's "120 W" and
+     * the city "Paris", which proves the link is up and its first read has reached the screen.
+     */
+    private void waitForStartingStates(MainMenuActivity home) {
+        waitFor(() -> texts(home).containsAll(List.of("120 W", "Paris")));
+    }
+
     /** The phone loses its networks (Wi-Fi and mobile) or gets its Wi-Fi back. */
     private static void network(boolean wifi) {
         setWifi(wifi);
